DropOptions and execute in IDropTargetAction are harder to read than they need to be. Each DropOptions flag gets a value twice, a default that is never used and then the real one, and nothing says that the answers stay fixed after creation. Its constructor takes four booleans in a row, and execute takes six arguments on one very long line with only one of them described. A swapped argument is easy to miss. State each flag once, make the options unchangeable, and describe every argument where it is declared. Signatures and results must stay the same for all callers.

DropOptions is a small answer object: three flags say where a dragged item may land, and a fourth says whether the action is the default one. Its state sits at the bottom of the class as four private booleans, each initialised to false, while the constructor takes a value for each flag. The false never reaches a reader, because construction always goes through that constructor. It still suggests that there is some path on which the default counts, and I have to read the whole class to rule that out.

The fields are also not final, so the type does not say what it plainly intends. The accessors only return what was stored. I want the declarations to carry that, so I declare the four fields as final, without initialisers, at the top of the class, and I add a sentence to the class comment saying that the answers are fixed at creation. The compiler then enforces two things: every flag is assigned in the constructor, and none is assigned again later.

Take new DropOptions(true, false, true, false). Under the present lines all four fields first become false, then the constructor overwrites them, and canDropOver() returns false while canDropBelow() returns true. Under the new lines the first step is gone and each field is written once, with the same answers from the same accessors. With (false, false, false, true) the three positions are false and isDefaultAction() returns true, both before and after.

The second awkward point is argument order. Four adjacent booleans give the compiler nothing to check, so the declaration has to do the explaining. I put each constructor parameter on its own line, in the existing order, and describe each one above it. One caller, ImportTargetAction, passes values named insertBefore, insertInside, insertAfter and insertOver, so its last argument lands in the default-action flag. That may be deliberate, but it still has to be checked separately. I leave the order and meaning alone so that this caller gets exactly what it gets today.

The execute method has the same problem in a larger form. It takes a form, a target id, an array of data providers, another single provider, an array of strings and a drop position, all on one line, and the comment explains only the last argument and the return value. I give it the same treatment: one parameter per line and a described entry for each. The existing statement about the IDropTarget DROP_POSITION values moves into the entry for dropPosition, and the one about the return value becomes the return entry. The descriptions of the other arguments stay modest, because I infer them from names and types; targetDragData, for instance, is probably the provider on the drop side.

I consider replacing the booleans with a bit mask or a set of positions. That would shorten the constructor call, but it would break the callers that pass four booleans, or force me to keep both forms, which is more code than I start with. A builder has the same drawback for such a small object. Named factory methods would only help once callers moved over to them. Keeping the constructor and removing the redundant state is the smallest step that makes the class clearer, and it leaves those options open.

Compatibility is simple to argue. The fields are private, so making them final cannot break any code that compiles against the class. The constructor keeps its four boolean parameters in the same order, and execute keeps its name, parameter types and return type, so implementers and callers compile as before. Parameter names are unchanged too. The only thing that could notice is code that sets the private fields by reflection, which is very unlikely here.

A test should pin the mapping from constructor position to accessor, since that is the one thing a careless move of these lines could damage. Four cases are enough, each with a single true in a different position, checking that exactly the matching accessor returns true and the other three return false. A case with all flags true or all false would miss a swap, so it adds little. The execute declaration has no behaviour of its own to test; successful compilation of its implementers covers it.

@@ -8,12 +8,25 @@
 {
     /**
      * Where a dragged item may land relative to a target item, and whether this action is the
-     * default one.
+     * default one. The answers are fixed when the object is created.
      */
     class DropOptions
     {
-        public DropOptions(boolean canDropAbove, boolean canDropOver, 
-                           boolean canDropBelow, boolean isDefaultAction)
+        private final boolean m_canDropAbove;
+        private final boolean m_canDropOver;
+        private final boolean m_canDropBelow;
+        private final boolean m_isDefaultAction;
+
+        /**
+         * @param canDropAbove      Whether the item may land above the target item.
+         * @param canDropOver       Whether the item may land on the target item itself.
+         * @param canDropBelow      Whether the item may land below the target item.
+         * @param isDefaultAction   Whether this action is the default one.
+         */
+        public DropOptions(boolean canDropAbove,
+                           boolean canDropOver,
+                           boolean canDropBelow,
+                           boolean isDefaultAction)
         {
             m_canDropAbove   = canDropAbove;
             m_canDropOver    = canDropOver;
@@ -25,11 +38,6 @@
         public boolean canDropOver() { return m_canDropOver; }
         public boolean canDropBelow() { return m_canDropBelow; }
         public boolean isDefaultAction() { return m_isDefaultAction; }
-
-        private boolean m_canDropAbove = false;
-        private boolean m_canDropOver = false;
-        private boolean m_canDropBelow = false;
-        private boolean m_isDefaultAction = false;
     }
        
    /**
@@ -64,9 +72,19 @@
                                       String dragItemIndex);
 
     /**
-     * dropPosition is one of the IDropTarget DROP_POSITION values. The return value reports
-     * whether the action ran.
+     * @param targetForm         The form where the drop is targeted.
+     * @param strTargetId        The id of the drop target.
+     * @param aDataProviders     The data providers containing the drag data.
+     * @param targetDragData     The data provider of the drop target.
+     * @param aactionParams      The parameters passed to the action.
+     * @param dropPosition       One of the IDropTarget DROP_POSITION values.
+     * @return                   Whether the action ran.
      */
-    boolean execute(Form targetForm, String strTargetId, IDragDropDataProvider[] aDataProviders, IDragDropDataProvider targetDragData, String[] aactionParams, String dropPosition);
+    boolean execute(Form targetForm,
+                    String strTargetId,
+                    IDragDropDataProvider[] aDataProviders,
+                    IDragDropDataProvider targetDragData,
+                    String[] aactionParams,
+                    String dropPosition);
 
 }
